On the lab analysis screen, choices the user has already made are lost when Android recreates the activity, for example on rotation or after the process is killed in the background. A back-dated ticket returns to the current time, a submit the user chose to flag is no longer flagged, and a ticket reopened for correction is locked again. The user may not notice, so a ticket can go out with the wrong date or without its flag. These three choices should survive recreation. A freshly opened screen should behave as it does today.

Three pieces of state on this screen live only in the activity instance: submitDate behind lastDate, flagged behind isFlagged, and the fact that refreshAfterSubmit has unlocked a ticket that has a processId. When Android destroys the activity and builds a new one, flagged starts at its initial value of false and submitDate starts at null. The unlock has no field of its own at all. It exists only as editState.editable being true and showMenuAction being false.

The date is the clearest case, because the present code discards it even if something else has brought it back. onPostCreate receives savedInstanceState but ignores it, and assigns Date() to lastDate every time. Suppose a user opens the screen on 12 May at 09:00, back-dates the ticket to 10 May, and rotates the device at 09:05. Under the present lines lastDate becomes 12 May 09:05. With the saved value read back, it is 10 May again, down to the millisecond, because I store Date.time as a Long.

The unlock fails in a similar way. restoreOperationData computes editable as canEdit && processId == null, and showMenuAction as canEdit && processId != null. Take a ticket with canEdit true and a non-null processId that the user has already unlocked. After recreation the present lines give editable false and showMenuAction true, so the user is back in the locked state and has to reopen the ticket. With the unlock remembered, the same ticket gives editable true and showMenuAction false, which is the state refreshAfterSubmit leaves behind.

The flag is a quieter problem, because nothing on the ticket in these lines records it. If the activity is recreated after the user picks the flagged submit and before the ticket is sent, isFlagged answers false. The summary step probably reads isFlagged, so the submit would then go through as an ordinary one. I restore the flag in restoreOperationData rather than in onPostCreate, so that a summary fragment rebuilt by the framework has a better chance of seeing the right value when it asks.

The natural place to keep all three is the instance state bundle. Both restoreOperationData and onPostCreate already receive it, so only the writing side is missing, and onSaveInstanceState supplies that. I considered putting the date and the flag on LabAnalysisTicket instead. That would change a serialized model which is probably also what the server receives, and it would mix screen state into the data that unsaved changes are judged by. A static holder would survive rotation but not process death, so it solves only half of the problem.

For the unlock I want an explicit boolean, correctionUnlocked, rather than saving editState.editable directly. editable is also true for an ordinary ticket with a null processId, so restoring it blindly could override the canEdit rule. With a separate boolean, restoreOperationData derives one locked value, processId != null && !correctionUnlocked, and both editable and showMenuAction follow from it. canEdit still guards both, so a ticket that is not editable stays that way whatever the bundle says. refreshAfterSubmit has to set the boolean where it sets editable to true, otherwise nothing would be there to save.

The date stays in onPostCreate because the existing assignment deliberately overrides anything set earlier during creation, and I want a fresh start to keep doing that. The saved date wins only when the bundle contains its key. submitDate is nullable, so a null date is simply not written, and a missing key falls back to Date(). One consequence is worth stating: a user who never back-dates also keeps the time of the first creation after a rotation, instead of getting the time of the rotation. That matches what happens when the activity is not recreated, so I consider it correct.

A normal launch is unaffected. Callers start the screen through createIntent with a ticket, and savedInstanceState is null on that path. flagged and correctionUnlocked are then both false, locked reduces to processId != null, and editable and showMenuAction come out exactly as the present expressions give them. The bundle keys are private to the companion object, and I give them a LAB_ prefix so that they are unlikely to collide with keys the base class writes.

Two things still have to be checked on a device. refreshAfterSubmit also removes the details item from the fragment, and I do not repeat that call on restore. The recreated fragment probably builds its content from editState.editable, which should already be true by then, and calling removeDetailsItem on a list without that item may not be safe. The back-date view should also show the restored date, which probably holds if it reads lastDate after onPostCreate has run.

A test should recreate the activity with ActivityScenario and pin down each value: a back-dated lastDate comes back equal, isFlagged stays true, and an unlocked ticket with a processId stays editable without the overflow item. Alongside those, a ticket with a processId that was never unlocked must still come back locked with the overflow item offered. A ticket with canEdit false must stay read-only, and a first launch must still take the current time.

@@ -47,6 +47,13 @@
 class LabAnalysisActivity : OperationBaseScreen<LabAnalysisTicket>(), BrideNiaFragment.IBrideNiaFragmentListener {
     companion object {
         /**
+         * Saved-state keys for the choices the user has made on this screen but not yet sent.
+         */
+        private const val STATE_SUBMIT_DATE = "LAB_SUBMIT_DATE"
+        private const val STATE_FLAGGED = "LAB_FLAGGED"
+        private const val STATE_CORRECTION_UNLOCKED = "LAB_CORRECTION_UNLOCKED"
+
+        /**
          * Builds the launch intent, storing the ticket as an extra under the "OPERATION_DATA" key.
          */
         fun createIntent(context: Context, labAnalysisTicket: LabAnalysisTicket): Intent {
@@ -57,13 +64,20 @@
     }
 
     /**
-     * Backing field for lastDate. onPostCreate sets it to the current time.
+     * Backing field for lastDate. onPostCreate sets it to the current time, or to the saved date
+     * when the screen is recreated.
      */
     private var submitDate: Date? = null
     /**
-     * Set only by the flagged-submit choice in showSubmitDialog. It is exposed through isFlagged.
+     * Set by the flagged-submit choice in showSubmitDialog and carried over when the screen is
+     * recreated. It is exposed through isFlagged.
      */
     private var flagged = false
+    /**
+     * True once refreshAfterSubmit has reopened a ticket with a processId for correction. It is
+     * carried over when the screen is recreated, so the ticket is not locked again.
+     */
+    private var correctionUnlocked = false
 
     override fun getRootContainer(): ViewGroup {
         return rootContainerView
@@ -121,9 +135,25 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Overwrites any earlier date with the moment the screen finished creating.
-        lastDate = Date()
+        // A recreated screen takes back the date it had before. A fresh one overwrites any earlier
+        // date with the moment the screen finished creating.
+        lastDate = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMIT_DATE)) {
+            Date(savedInstanceState.getLong(STATE_SUBMIT_DATE))
+        } else {
+            Date()
+        }
         presenter.logResume()
+    }
+
+    /**
+     * Keeps the submit date, the flag and the correction unlock. The date is read back in
+     * onPostCreate, the other two in restoreOperationData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submitDate?.let { outState.putLong(STATE_SUBMIT_DATE, it.time) }
+        outState.putBoolean(STATE_FLAGGED, flagged)
+        outState.putBoolean(STATE_CORRECTION_UNLOCKED, correctionUnlocked)
     }
 
     override fun hasUnsavedChanges(): Boolean {
@@ -325,10 +355,16 @@
             initJson = DataHolder.json.encodeToString(LabAnalysisTicket.serializer(), operationData as LabAnalysisTicket)
         }
         val labOpData = operationData as LabAnalysisTicket
-        // Tickets with a processId are locked for editing until refreshAfterSubmit unlocks them.
-        // The overflow menu is offered only in that locked, editable case.
-        labOpData.editState.editable = labOpData.canEdit && labOpData.processId == null
-        showMenuAction = labOpData.canEdit && labOpData.processId != null
+        if (savedInstanceState != null) {
+            flagged = savedInstanceState.getBoolean(STATE_FLAGGED, flagged)
+            correctionUnlocked = savedInstanceState.getBoolean(STATE_CORRECTION_UNLOCKED, correctionUnlocked)
+        }
+        // Tickets with a processId are locked for editing until refreshAfterSubmit unlocks them,
+        // and an unlock made before the screen was recreated still counts. The overflow menu is
+        // offered only while a ticket that can be edited is locked.
+        val locked = labOpData.processId != null && !correctionUnlocked
+        labOpData.editState.editable = labOpData.canEdit && !locked
+        showMenuAction = labOpData.canEdit && locked
     }
 
     private var toolbarHidden = false
@@ -445,6 +481,8 @@
         // ticket editable again.
         findTicketFragment()?.removeDetailsItem()
         labOpData.editState.editable = true
+        // Remembered separately, so restoreOperationData does not lock the ticket again.
+        correctionUnlocked = true
         invalidateOptionsMenu()
         ActivityHelper.setLoading(this, false)
     }
